A meeting room that comes without location data is pinned at latitude 0, longitude 0, and the map travels there when its card is selected, leaving the user over open ocean. Such a room should get no marker and should never pull the map away, though its card stays. When the map is first drawn, it should still open on a room that can be located, if any exists.

The trouble starts in `position(Room)`, which answers `new LatLng(0, 0)` when `getLocationResponse()` is null. Neither caller can tell that answer from a real place. `showMarkers` puts a titled marker there, and `showRoomOnMap` animates the camera to it. Coordinates 0, 0 are a valid point in the Gulf of Guinea, so the map makes a false statement about where the room is. Several rooms without data would also stack on that one spot.

I want `position` to say honestly that there is no place, so it returns null and is marked `@Nullable`, and both callers decide what to do about it. The tempting alternative is to drop such rooms from the list before drawing, but then their cards would vanish too, and a missing location is no reason to hide a bookable room. Skipping them only in the marker loop is worse: the comment on `mMarkers` says a marker's index is its card's position, and one skipped room would shift every later marker onto the wrong card. So I store null in `mMarkers` for that room, which keeps the indexes aligned. Looking up a real marker with `indexOf` still works, since a marker does not equal null.

The camera needs two behaviours. When a card without a location is selected, `showRoomOnMap` leaves the camera where it is, because there is nothing truthful to move to. After a redraw that alone is not enough: if the selected card is the unlocated one, the map would probably sit at its default view with the useful markers tiny or off screen. In that case `showMarkers` goes to the first room that has a marker. If none has one, the search ends at the list size, and the existing check `position >= mRooms.size()` makes the call do nothing. An empty list passes through the same check as it does today.

Take two rooms, the first without location data and the second at 55.75, 37.62, with the first card selected. At present `mMarkers` holds a marker at 0, 0 and one at 55.75, 37.62, and the camera animates to 0, 0. With the new lines it holds null and the second marker, and the camera animates to 55.75, 37.62 while the pager stays on the first card. With the second card selected, both versions end up at 55.75, 37.62.

The comments that promise a marker for every room have to follow, on the class and on `mMarkers`. A test should pin down that an unlocated room adds no marker, that the marker after it keeps index 1, that selecting the unlocated card causes no camera move, and that a list made only of such rooms draws nothing and leaves the camera alone. A room whose location is present but really reads 0, 0 is still drawn there; I leave that alone, since nothing here shows whether the server sends zeros for unknown.

@@ -44,7 +44,8 @@
 import javax.inject.Inject;
 
 /**
- * The filtered meeting rooms on a map: a marker per room, and a pager of room cards under the map.
+ * The filtered meeting rooms on a map: a marker per room that has location data, and a pager of
+ * cards for all the rooms under the map.
  * Choosing a card or a marker brings the other along; tapping a card opens the room.
  */
 public class MeetingRoomMapFragment extends BaseFragment implements MeetingRoomMapContract.View {
@@ -62,8 +63,8 @@
     private Currency mCurrency;
     private List<Room> mRooms = new ArrayList<>();
     /**
-     * Markers in the order of mRooms, so a marker's index is its card's position; cleared with the
-     * map and rebuilt in showMarkers.
+     * Markers in the order of mRooms, so a marker's index is its card's position; a room without
+     * location data has null in its place. Cleared with the map and rebuilt in showMarkers.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
 
@@ -187,24 +188,39 @@
         mMap.clear();
         mMarkers.clear();
         for (Room room : mRooms) {
-            mMarkers.add(mMap.addMarker(new MarkerOptions().position(position(room)).title(room.getName())));
-        }
-        // After redrawing, the camera goes to the selected card's room; with no rooms the bounds
-        // check in showRoomOnMap skips the move.
-        showRoomOnMap(mBinding.itemsViewpager.getCurrentItem());
+            LatLng position = position(room);
+            // The null keeps the markers after it in line with their cards.
+            mMarkers.add(position != null
+                    ? mMap.addMarker(new MarkerOptions().position(position).title(room.getName())) : null);
+        }
+        // After redrawing, the camera goes to the selected card's room or, when that room has no
+        // marker, to the first one that has; with no such room the bounds check in showRoomOnMap
+        // skips the move.
+        int target = mBinding.itemsViewpager.getCurrentItem();
+        if (target < mMarkers.size() && mMarkers.get(target) == null) {
+            target = 0;
+            while (target < mMarkers.size() && mMarkers.get(target) == null) target++;
+        }
+        showRoomOnMap(target);
     }
 
     private void showRoomOnMap(int position) {
         // Calls before the map is ready and positions outside mRooms, as on an empty list, are
         // ignored.
         if (mMap == null || position < 0 || position >= mRooms.size()) return;
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position(mRooms.get(position)), ZOOM));
-    }
-
+        LatLng target = position(mRooms.get(position));
+        // A room without location data leaves the camera where it is.
+        if (target == null) return;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM));
+    }
+
+    /**
+     * Where the room is; null when it has no location data.
+     */
+    @Nullable
     private LatLng position(Room room) {
-        // A room without location data is placed at (0, 0).
         return room.getLocationResponse() != null
-                ? new LatLng(room.getLocationResponse().getLat(), room.getLocationResponse().getLon()) : new LatLng(0, 0);
+                ? new LatLng(room.getLocationResponse().getLat(), room.getLocationResponse().getLon()) : null;
     }
 
     private void openRoom(Long locationId, Long roomId, String name) {
